When one of the shared post's images fails to load, the share preview still appears and the share button works as usual, with no hint that anything is missing. Users should be told which images failed, so they don't unknowingly share a picture without its QR code.

Each image request ends by raising `download_num`, and the preview waits for all four: picture, avatar, QR code and app_name. A request that comes back without a bitmap is counted like any other. That is sensible, because otherwise one bad image would block the page forever, but the failure itself is recorded nowhere. The render step then draws `nv`, puts the snapshot in `show_pic` and enables `share`, whether or not every image arrived.

I want to keep the counting and the enabled button, since a post without an avatar is still worth sharing. Keeping `share` disabled after a failure would turn a cosmetic gap into a dead end. Showing a toast from the load callback is the other obvious option, but several failures would queue several toasts, possibly before there is a preview to look at. So I remember the names of the failed images and report them once, right after the preview is set and the button is enabled. At that point the user can compare the message with what is on screen and decide.

Take a post whose QR code yields no bitmap while the other three load. Today the count still reaches four, the preview appears with a gap and nothing is said. With the change, the same preview appears together with "二维码加载失败，分享图片可能不完整". If the avatar fails first and then the QR code, the names are joined and the message starts with "头像、二维码". If everything loads, `failed_images` stays empty and no toast appears.

A null URL is skipped rather than failed, so I leave it unreported; the post may simply have no such image. The names are added before `download_num` is raised, so the last failure is already recorded when the fourth request completes. The load callback already touches views, so it probably runs on the main thread like the render, and a plain field should do. A test should pin down the silent case with no failures, one failure, two failures in a single message, and the button being enabled in all of them.

@@ -74,6 +74,11 @@
      * skipped for a null URL.
      */
     int download_num =0;
+    /**
+     * Names of the images whose load ended without a bitmap, joined for the message shown with the
+     * preview; empty when none failed. Null URLs are not listed.
+     */
+    String failed_images = "";
     /**
      * True from a share tap until the loading dialog is dismissed by onStop or an AUTH_FAIL event.
      */
@@ -272,6 +277,10 @@
                                 nv.draw(canvas);
                                 show_pic.setImageBitmap(bitmap_ref.get());
                                 share.setEnabled(true);
+                                // Sharing stays possible, but the user learns what is missing.
+                                if (failed_images.length() > 0) {
+                                    Toast.makeText(getContext(), failed_images + "加载失败，分享图片可能不完整", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                         // Set right after posting, so the loop ends and only one render is queued.
@@ -305,6 +314,13 @@
                             BitmapDrawable drawable = new BitmapDrawable(BitmapUtil.getBlurBmpWithColor(bmp,16,0x64000000));
                             txtbgk.setBackgroundDrawable(drawable);
                         }
+                        } else {
+                            // No bitmap came back: remember which image it was for the message
+                            // shown with the preview.
+                            String label = mOpusImage == cPic ? "主图"
+                                    : mOpusImage == avater ? "头像"
+                                    : mOpusImage == qr_code_url ? "二维码" : "应用名称";
+                            failed_images += (failed_images.length() > 0 ? "、" : "") + label;
                         }
                         download_num++;
                         // setInfo requests four images: picture, avatar, QR code and app_name. The
